The J27 order status test can stay green while the behaviour it describes is broken. It accepts a notification that opens the status screen for some other order. It never looks at the text the customer sees in that notification. It accepts a shared ticket with no image attached, and it does not notice if the screen had already closed before the close item is used. Please make the journey fail in each of these cases, and make a missing share chooser fail with a readable message. All existing checks must stay.

The header says that the push carries the id of the order that was just paid and that the screen loads that order. The only assertion on the opened intent, however, compares `opened.component!!.className` with the name of `OrderStatusActivity`. That proves which screen opens, but not which order it opens. The later waits for "Reforma" and "Americano" help little, because any order from the same branch with the same product would show those words too.

Take an order whose id is 57. If the service puts 57 into the intent, the class name matches and the test goes on. If a mistake puts 58 there, the class name still matches and the present assertion passes just the same. With the new check, the first intent passes because one extra reads "57", while the second fails with a message naming 57 as the missing id.

I do not want to tie the test to the key under which the service stores the id, because that key is an agreement between the service and the screen. `carriesId` therefore goes through all extras and compares each value's string form with the id. This also covers an id stored as a number or as a string. The price is that an unrelated extra with the same value would satisfy it, which I accept for a journey test. It does assume that the id travels as a plain top-level extra. That is probably so, but it has to be checked against the service: an id nested in another bundle or object would make the check fail.

The notification itself is also only used as a way to reach the intent. A blank notification would pass today as long as a tap on it opened the right class. I compare its title with "Tu pedido" and its text with "Recibimos tu pedido", read through the shadow's `contentTitle` and `contentText`. These must be the same two texts that the test's push hands over, and the service probably copies them unchanged. Both are converted with a safe call, so a missing title shows up as a plain mismatch against null.

The share step has two gaps. The first is in how the chooser is found. The sequence pops started activities until one has `ACTION_CHOOSER`, so it would also accept a chooser that was started before "Compartir ticket" was tapped. The assertion on the chooser's action can never fail either, because `first` has already selected on that action. When no chooser exists, `first` throws a `NoSuchElementException` that says nothing about tickets.

I move the popping into `nextChooser`, which returns null when nothing is left, and I call it on both sides of the tap. The call before the tap must return null. It also empties the queue, so whatever the second call finds was started afterwards. The second result goes through `assertNotNull` with a message, so a missing chooser reads as a failed expectation. Popping the earlier intents is harmless here, since the test reads started activities only to find the chooser. I keep the assertion on the action: it costs nothing, and no existing check should disappear.

The second gap is the content of the send. A send intent with type "image/jpeg" and no `EXTRA_STREAM` satisfies both present assertions, although the receiving app would get no picture. The new assertion requires a `Uri` under `EXTRA_STREAM`, so that intent fails while one with an image address passes. I do not check the scheme of the `Uri` or open its content, because how the ticket image is stored is the app's own choice and this journey should not fix it.

The closing step ends with `assertTrue(status.isFinishing)`, and nothing before it shows that the screen was still open. If sharing the ticket finished the activity by mistake, `isFinishing` would already be true, and the menu item would get credit for it. I idle once after the share checks, so that pending work has run, and then assert that the screen is not finishing. The final assertion then reports a real change from false to true, caused by what happens from the menu click onwards.

One alternative is to split the journey into a test per claim, but each one would have to repeat sign-in and payment to reach the same screen. Sharpening the single walk keeps its order and its cost. What it should pin down is now a chain: the notification shows the push's texts, its intent carries the paid order's id, the tap opens a chooser that holds an image, and the screen stays open until its close item is clicked. The header comment names these points, so the description matches what the test demands.

@@ -2,14 +2,17 @@
  * Walks the path from a paid order to its status screen: it signs in, pays a new order with
  * charges allowed, then hands a push message to the messaging service and follows the notification
  * it posts into the status screen. The order matters, because the push carries the id of the order
- * that was just paid and the screen loads that order. The test then checks the screen's texts and
- * the share chooser wrapping a JPEG send, and it closes the screen from its menu.
+ * that was just paid and the screen loads that order. The test checks that the notification shows
+ * the texts of the push and opens that very order. It then checks the screen's texts and the share
+ * chooser wrapping a JPEG send with its image. Last it closes the screen from its menu, after
+ * making sure that the screen was still open until then.
  */
 package com.tormerio.app.ui.order.status
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.google.firebase.messaging.RemoteMessage
 import com.tormerio.Backend
 import com.tormerio.Journey
@@ -18,6 +21,9 @@
 import com.tormerio.app.utils.ConfigFirebaseMessagingService
 import com.tormerio.stubs.backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,24 +65,48 @@
         // launched from it directly.
         val opened: Intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(OrderStatusActivity::class.java.name, opened.component!!.className)
+        // The right screen is not enough: the branch and product shown later would look the same for
+        // another order, so the intent itself has to name the paid one.
+        assertTrue("The notification does not open order ${order.id}", carriesId(opened, order.id.toString()))
+        // The customer reads the texts of the push before tapping the notification.
+        assertEquals("Tu pedido", shadowOf(notification).contentTitle?.toString())
+        assertEquals("Recibimos tu pedido", shadowOf(notification).contentText?.toString())
 
         val status = Robolectric.buildActivity(OrderStatusActivity::class.java, opened).setup().get()
         OrderSteps.waitForText(status, "Un momento… un Team Member aprobará tu pedido en sucursal.")
         OrderSteps.waitForText(status, "Reforma")
         OrderSteps.waitForText(status, "Americano")
 
+        // Also drains the activities started on the way here, so a chooser found below was started
+        // after this point.
+        assertNull("A chooser opened before the ticket was shared", nextChooser(status))
         OrderSteps.tapRow(status, "Compartir ticket")
-        // Pops started activities in order until a chooser appears; when none is left the sequence
-        // ends and first() throws.
-        val chooser = generateSequence { shadowOf(status).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = nextChooser(status)
+        assertNotNull("Sharing the ticket opened no chooser", chooser)
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/jpeg", send.type)
+        // Without a stream the receiving app would get a JPEG send with no picture in it.
+        assertNotNull("The shared ticket has no image", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+        // Sharing must leave the screen open, or the last check would not prove that the menu closes it.
+        Journey.idle()
+        assertFalse("The screen closed before its menu was used", status.isFinishing)
 
         shadowOf(status).clickMenuItem(R.id.action_close)   // the fragment closes the screen but reports the item as not consumed
         // Idles so the close requested from the menu has run before isFinishing is read.
         Journey.idle()
         assertTrue(status.isFinishing)
     }
+
+    /** Tells whether an extra of [intent] holds [id], under any key and stored as a number or a string. */
+    private fun carriesId(intent: Intent, id: String): Boolean {
+        val extras = intent.extras ?: return false
+        return extras.keySet().any { key -> extras.get(key)?.toString() == id }
+    }
+
+    /** Pops started activities in order until a chooser appears; null when none is left. */
+    private fun nextChooser(activity: OrderStatusActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
 }
